Step history can only be read in two ways: the whole table at once, or a single date. Anyone who wants a week or a month has to load every record ever kept and discard most of it, and that grows with each day of use. Please make it possible to ask for the records between two dates, both days included, oldest first, with either end left open when null is passed for it. Since this depends on how dates are ordered, the class description should say what form they need. Existing reads must return what they return today.

The class offers two reads. `queryAll` runs a query with no selection, sorts by `date` and copies every row into a list. `queryByDate` selects with `date = ?` and returns one record or null. Nothing sits between them, so a screen that shows the last week has to take the full list and filter it in memory, although the database can do that itself. With one row per date the list only gets longer, and both step services already load the entire history through `queryAll`.

I want a range read that pushes the bounds into the selection. Calling `queryByDate` once per day is the obvious workaround with what exists, but it costs one query per day, forces the caller to generate each date string, and returns null for each day without a record. A single query with a lower and an upper bound avoids all of that, and days without a row are simply absent from the result.

The bounds are inclusive on both sides, because a person who asks for the first to the seventh expects both of those days. Either one may be null, meaning no limit there. That makes "everything since this date" and "everything up to this date" natural calls, without inventing an artificially early or late date. This is also why I don't use a fixed `BETWEEN ? AND ?`: it needs both values, and a null bound would need special handling anyway. Building the condition from the bounds that are present is short enough. The values themselves still go in as bound arguments, as `queryByDate` does, and never into the SQL text.

Take rows dated 2024-03-01, 2024-03-05 and 2024-03-09. Today the only way to get the last two together is `queryAll`, which returns all three and leaves the caller to drop the first. With the new method, `queryRange("2024-03-02", "2024-03-09")` selects with `date >= ? AND date <= ?` and returns the rows for the fifth and the ninth, in that order. `queryRange("2024-03-05", null)` uses only `date >= ?` and gives the same two rows, while `queryRange(null, "2024-03-05")` gives the first and the fifth.

The comparison is on strings, and this is the one real trap. Dates such as 2024-03-09 and 2024-03-10 order correctly as text, but 2024-3-10 sorts before 2024-3-9, so a range over unpadded dates would pick the wrong rows. `queryAll` already relies on the same text order for its sort, so this is not a new assumption, but a wrong order is milder than a missing row. I state the requirement in the class comment. The services probably write a padded, year-first form, though that still has to be checked where they build the current date. Converting or validating dates here would tie the class to one format, and I prefer not to do that.

Two other inputs deserve a thought. If the first date is later than the last, no row satisfies both conditions and the result is an empty list, which is a reasonable answer and needs no exception. If both are null, the selection ends up as an empty string with no arguments; Android's query builder leaves out an empty WHERE clause, so the call returns the same rows as `queryAll`.

The range read needs the same loop over the cursor, with the same closing in a `finally`, that `queryAll` has now. Rather than copy it, I move it into a private `readAll` that takes the cursor, fills the list and closes the cursor. `queryAll` then passes its query straight to it, with the same selection, order and rows as before. The column array would otherwise appear a third time, and `read` depends on the position of each column, so it becomes a `COLUMNS` constant used by all three queries.

Nothing about storage changes. The column names and the database version stay as they are, so existing files open without any upgrade step. The signatures of `queryAll` and `queryByDate` are untouched, and the services keep working without modification.

A test should insert a few dates out of order and pin down that both boundary days are included, that the result is oldest first, and that a gap yields no placeholder. It should also cover each open end separately, both ends open compared with `queryAll`, and a reversed pair giving an empty list. One case where the requested days have no rows but neighbouring days do would guard against an operator slipping from inclusive to something looser.

@@ -11,12 +11,15 @@
 
 /**
  * Daily step records kept in a local SQLite table, one row per date.
+ * Dates are sorted and compared as text, so they need a fixed-width form
+ * with the year first, then month and day, e.g. 2024-03-09.
  */
 public class StepRecordDao extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "step_record.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "step_record";
+    private static final String[] COLUMNS = {"date", "step"};
 
     public StepRecordDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -32,8 +35,49 @@
     }
 
     public List<StepRecord> queryAll() {
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "date"));
+    }
+
+    public StepRecord queryByDate(String date) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "date = ?", new String[]{date}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records from one date to another, both included, oldest first.
+     * A null date leaves that end of the range open.
+     */
+    public List<StepRecord> queryRange(String from, String to) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            where.append("date >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (from != null) {
+                where.append(" AND ");
+            }
+            where.append("date <= ?");
+            args.add(to);
+        }
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, where.toString(), args.toArray(new String[0]), null, null, "date"));
+    }
+
+    public void insert(StepRecord record) {
+        getWritableDatabase().insert(TABLE, null, values(record));
+    }
+
+    public void update(StepRecord record) {
+        getWritableDatabase().update(TABLE, values(record), "date = ?", new String[]{record.getDate()});
+    }
+
+    private static List<StepRecord> readAll(Cursor cursor) {
         List<StepRecord> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"date", "step"}, null, null, null, null, "date");
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -42,23 +86,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    public StepRecord queryByDate(String date) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"date", "step"}, "date = ?", new String[]{date}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public void insert(StepRecord record) {
-        getWritableDatabase().insert(TABLE, null, values(record));
-    }
-
-    public void update(StepRecord record) {
-        getWritableDatabase().update(TABLE, values(record), "date = ?", new String[]{record.getDate()});
     }
 
     private static StepRecord read(Cursor cursor) {
